While an inspection-number lookup is running, the search screen gives no sign of it. The search button looks and behaves the same, but further taps on it or on a history entry are silently ignored until the answer arrives. On a slow connection this looks like a frozen or broken button. While a lookup is in flight, the search button should appear unavailable and show that a query is in progress. It should return to its normal label and become usable again as soon as the lookup ends. That covers success, no records, a failure and a result dropped because a result page is already open.

The screen tracks an in-flight lookup with one private boolean, `hasSub`. The button handler in `clickViews` and the history item listener both set it to true just before starting the thread that calls `service.getFlowDetailInfo`. Both also refuse to start another lookup while it is true. The shared `callBack` clears it on every way a lookup can end: when the result is dropped because `FlowSearchResultActivity.isShowing` is already set, right after `startActivity`, when the list is empty (next to the "没有找到符合条件的信息" toast), when the params array is empty, and in `fail` after `super.fail(params)`. The guard itself works. The gap is that it is invisible. The injected `submit` button never changes, so the user cannot tell a pending query from a dead button.

I want the button to reflect the flag. While `hasSub` is true, the button should be disabled and read "查询中...". When the flag drops, it should be enabled again with whatever label it had before. The cleanest way to keep the flag and the button in step is to route every change of `hasSub` through one private method, `setSearching(boolean)`. It sets the flag, calls `submit.setEnabled(!searching)` and swaps the label. Every `hasSub = true` and `hasSub = false` in the two launch points and in the callback becomes a call to that method. No assignment may be left behind, otherwise the button could stay greyed out after a lookup has ended.

I considered only calling `submit.setEnabled` at the launch points and in `success`. But `hasSub` is cleared in five places, and scattering button code across them is exactly how one path gets missed. I also considered hiding the history list during a lookup. That would make the list jump and reflow, and history taps are already blocked by `hasSub`, so the button alone is enough feedback. The label text is written inline, as the file already does with its toast texts and the "报检单号" label.

To restore the label I keep the button's current text in a new `CharSequence` field, `submitLabel`. It is captured when a search starts, written back when the search ends, and then set back to null. `setSearching(true)` is only ever reached when `hasSub` is false, so the captured text is always the real label and never the in-flight text. Repeated `setSearching(false)` calls do nothing to the label once `submitLabel` is null, so a stray second clear cannot wipe it.

The button is touched from the callback. The callback already calls `ToastUtil.show` with the activity in its empty-list path, so `HttpCallBack` probably delivers `success` and `fail` on the UI thread. That still has to be confirmed, because changing a view from the worker thread would throw. `retry` stays empty, as its comment says. The flag and the button stay in the in-flight state there, which matches today's behaviour for `hasSub`. The comments in `fail` and in the empty-params branch say that `hasSub` is cleared, and I reword them to say that the search state ends. The history listener keeps its own check of `hasSub` and `isShowing`, and `clickViews` keeps its check of `hasSub`. A disabled button simply never reaches `clickViews`, so that check stays as a second line of defence.

Take a user who types "123" and taps the button. Today `hasSub` becomes true, the button still reads its normal label, and a second tap does nothing visible until the answer comes back. With the change, the first tap sets `hasSub`, disables the button and shows "查询中...". Suppose the service then returns records. The callback saves "123" to history, opens the result page and calls `setSearching(false)`, so the user comes back to an enabled button with its original label. Suppose instead the result is dropped because `isShowing` is already true. The button is restored in that branch as well.

A history tap on an entry such as "456" now also disables the button for the length of the lookup. That is wanted, because a typed search would be refused at that moment anyway. A blank history entry still returns before `setSearching(true)`, so the button never changes for it.

A test should start a lookup and assert that `submit.isEnabled()` is false and its text is "查询中...". It should then drive each callback outcome: records while no page is showing, records while `isShowing` is true, an empty list, empty params and `fail`. After each, it should assert that the button is enabled with its original label and that a new search can start. The existing history-driven query test should keep passing unchanged.

@@ -69,6 +69,11 @@
     //判断是否已经提交过
     private boolean hasSub;
 
+    /**
+     * The search button's own label, kept while the button shows the in-flight text.
+     */
+    private CharSequence submitLabel;
+
     private FlowInfoUtil infoUtil;
 
     /**
@@ -82,7 +87,7 @@
                 if (checks != null && checks.size() != 0) {
                     if (FlowSearchResultActivity.isShowing) {
                         //如果已有流程信息显示的当前页面，取消新线程生成的内容
-                        hasSub = false;
+                        setSearching(false);
                     } else {
                         // Raised before startActivity so a result that arrives before the page is
                         // created is dropped too.
@@ -101,25 +106,25 @@
                         bundle.putString("name", "报检单号");
                         intent.putExtras(bundle);
                         startActivity(intent);
-                        hasSub = false;
+                        setSearching(false);
                     }
                 } else {
                     ToastUtil.show(FlowSearchActivity.this, "没有找到符合条件的信息");
-                    hasSub = false;
+                    setSearching(false);
                 }
             } else {
-                // An empty or null params array only clears the flag and shows no message, unlike
-                // an empty list.
-                hasSub = false;
+                // An empty or null params array only ends the search state and shows no message,
+                // unlike an empty list.
+                setSearching(false);
             }
         }
 
         @Override
         public void fail(Object... params) {
-            // The base class handles the failure first; hasSub is then cleared so the user can
-            // search again.
+            // The base class handles the failure first; the search state then ends so the user
+            // can search again.
             super.fail(params);
-            hasSub = false;
+            setSearching(false);
         }
 
         // Retry leaves hasSub unchanged.
@@ -164,7 +169,7 @@
                     // Blank history entries are ignored.
                     if(searchValue != null && !searchValue.trim().equals("")){
 
-                        hasSub = true;
+                        setSearching(true);
                         new Thread() {
                             public void run() {
                                 service.getFlowDetailInfo(searchValue, callBack);
@@ -193,7 +198,7 @@
                     }else{
                         // The trimmed value is searched and later saved to history.
                         searchValue = searchValue.trim();
-                        hasSub = true;
+                        setSearching(true);
                         new Thread() {
                             public void run() {
                                 service.getFlowDetailInfo(searchValue, callBack);
@@ -202,6 +207,22 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks a lookup as started or finished: sets hasSub and, while a lookup is in flight,
+     * disables the search button and shows the in-flight text on it.
+     */
+    private void setSearching(boolean searching) {
+        hasSub = searching;
+        submit.setEnabled(!searching);
+        if (searching) {
+            submitLabel = submit.getText();
+            submit.setText("查询中...");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+            submitLabel = null;
         }
     }
 
